A video row cannot tell anyone that the user tapped it. Touches that reach the row itself, outside the player and queue overlays, are simply dropped. Screens that host the list have no way to learn which item and position were tapped.

The row should be able to report a tap, with its bound item and position, to whoever asks for it. Only a short press that barely moves should count. A scroll, a long hold or a touch on an overlay must not count. Rows that nobody listens to should handle touches exactly as they do now.

Today the row has almost no touch handling of its own. onInterceptTouchEvent only logs the masked action and returns the parent's decision. Nothing overrides onTouchEvent, so a touch that no child consumes goes to RelativeLayout's default handling. For a layout that is not clickable, that default returns false on ACTION_DOWN. The inflated layout is probably not marked clickable, so the row drops the gesture and never sees the rest of it. The usual way to react to a tap is an OnClickListener set from outside. That listener does not know the row's VideoItem or its position.

The class already has what a tap check needs. MAX_CLICK_DURATION and MAX_CLICK_DISTANCE sit at the top. The distance helper documents that it returns its result in dp. The class also declares pressStartTime, pressedX, pressedY and isOnClick. Nothing uses these for a decision yet. So the right feature is to recognise a tap from those limits and hand the bound item and position to a listener. It is not a new gesture system.

I considered reusing OnVideoContextOverlayListener. Its methods belong to the overlays, and setVideoContextOverlayListener forwards it to the shared CustomVideoPlayerView and QueueInteractionOverlay singletons. A row tap has nothing to do with those shared objects. It belongs to one row and one item. I therefore add a small nested interface on VideoContextLayout. Its single method receives the row, the VideoItem and the int position. The row keeps the listener in its own field and never passes it to the singletons. That is why the class comment, which says listener setters are only passed through, needs an exception.

I also considered the mGestureDetector field. A GestureDetector uses the platform's tap timeout and touch slop, not the limits this class defines. It would also need its own listener object feeding the same callback. Checking the constants directly in onTouchEvent is shorter. It also gives the declared limits a meaning.

I detect the tap in onTouchEvent, not in onInterceptTouchEvent. Intercept sees every event bound for the children, so a tap on a button in the player or queue overlay would also count as a row tap. onTouchEvent only runs when no child has consumed the gesture. The overlays probably consume their own touches, so they stay out of it naturally. onInterceptTouchEvent keeps returning super's result. I only extend its comment to point to where taps are recognised.

The new onTouchEvent falls through to super.onTouchEvent when no row tap listener is set or no item is bound. This keeps today's behaviour for every row nobody has asked about. It also means the adapter's present calls still work: setPosition, setOnSeekListener, setVideoItem, setAdapter and setVideoContextOverlayListener behave as before. When a listener and an item are present, ACTION_DOWN records the event time and the x and y, sets isOnClick and shows pressed feedback. It then returns true, which is what keeps the rest of the gesture coming to the row.

ACTION_MOVE compares the distance from the down point with MAX_CLICK_DISTANCE. Once the distance reaches the limit, the pending tap is cancelled for good, even if the finger comes back. ACTION_UP measures the press from the recorded event time. It counts as a tap only if isOnClick still holds, the duration is under MAX_CLICK_DURATION and the final distance is under MAX_CLICK_DISTANCE. ACTION_CANCEL drops the pending tap. This is what arrives when the scrolling list takes the gesture over. The pressed state is cleared on every path that ends or cancels a press. I use getEventTime for both ends, because both sides of the subtraction then share one clock.

A qualifying tap goes through performClick rather than calling the listener directly. The override first runs super.performClick, which fires any plain OnClickListener and sends the click accessibility event. It then reports this row, its videoItem and its position to the new listener. A programmatic performClick on the row therefore reaches the same listener as a finger. Its return value is true whenever either side handled the click. With no row tap listener set, performClick behaves exactly as the parent's.

Edge cases. setVideoItem can be called while a press is held, because rows are rebound as the list changes. The listener reads videoItem at the moment of the click. Without care, a press that started on one item could therefore be reported for another. So setVideoItem now cancels any pending tap before binding. A private helper clears isOnClick and the pressed state, and is shared by the touch paths, the rebind and the setter. Setting or clearing the listener also cancels any press in progress. Clearing it mid-gesture means later events go back to super.onTouchEvent, which is harmless.

A null item is allowed, since setVideoItem still makes the row visible. In that case onTouchEvent defers to the parent and performClick does not call the listener. The listener never receives null.

Examples at display density 2. A finger goes down at (100, 100) and lifts at (110, 110) 300 ms later. The straight line is about 14.14 px, which distance turns into about 7.07 dp. That is under MAX_CLICK_DISTANCE, currently 15, and 300 ms is under MAX_CLICK_DURATION, currently 1000. The listener receives the row, its item and the position the adapter set. Under the present code the same gesture does nothing: the down is refused and the row never sees the up. A second finger goes down at (100, 100) and drifts to (130, 140). That is 50 px, so 25 dp, which already exceeds the limit during the move. The tap is cancelled and nothing is reported, just as nothing is reported today. A still press held for 1200 ms also fails the duration check.

No new import is needed. MotionEvent is already imported, and everything else used is on View or inside this class. The position passed along is the public field set by setPosition. The adapter sets it before setVideoItem, so it is current by the time a tap can happen.

A test should pin down several things. A down and up within the limits fires the listener once, with the bound item and position. Moving at or past the distance limit, holding past the duration limit, or receiving ACTION_CANCEL fires nothing. Rebinding with setVideoItem between down and up fires nothing. With no listener set, onTouchEvent returns what RelativeLayout returns, so rows without a listener are unchanged. A null item with a listener set never produces a callback.

@@ -3,7 +3,9 @@
  * and duration, provider badge) and then attaches or detaches overlay views depending on the
  * item's flags. The overlays and the player view come from getInstance(context), and the code
  * detaches each one from any parent before adding it here. Listener, adapter and seek setters are
- * only passed through to those shared objects. initView must run before setVideoItem, because
+ * only passed through to those shared objects; the one exception is the row tap listener, which
+ * this row keeps and calls itself when a short, nearly still press lands on the row rather than
+ * on an overlay. initView must run before setVideoItem, because
  * setVideoItem writes into the child views that initView looks up.
  */
 package com.calvinix.mediaplayer.customviews;
@@ -37,6 +39,8 @@
 
 	private final String LOG_TAG = "VideoContextItem ";
 	private String TAG = "VideoContextItem";
+	// Row tap limits: a press counts as a tap only if it lasts less than MAX_CLICK_DURATION ms and
+	// moves less than MAX_CLICK_DISTANCE dp from where it started.
 	private static final int MAX_CLICK_DURATION = 1000;
 	private static final int MAX_CLICK_DISTANCE = 15;
 
@@ -66,6 +70,18 @@
 	OnVideoContextOverlayListener onVideoContextOverlayListener;
 	public HorizontalListView horizontalListView;
 
+	/**
+	 * Told when the row itself is tapped: the press must end within MAX_CLICK_DURATION ms and move
+	 * less than MAX_CLICK_DISTANCE dp. Presses that a child view consumes, such as those on an
+	 * overlay, never reach this listener.
+	 */
+	public interface OnVideoItemClickListener {
+		void onVideoItemClick(VideoContextLayout view, VideoItem videoItem,
+				int position);
+	}
+
+	private OnVideoItemClickListener onVideoItemClickListener;
+
 	public int getPosition() {
 		return position;
 	}
@@ -77,6 +93,7 @@
 	/**
 	 * Gives the straight-line distance between two points in dp rather than pixels. For example,
 	 * points 30 px apart in x and 40 px apart in y are 50 px apart, which is 25 dp at density 2.
+	 * The row tap check compares this value against MAX_CLICK_DISTANCE, so that limit is in dp.
 	 */
 	private float distance(float x1, float y1, float x2, float y2) {
 		float dx = x1 - x2;
@@ -117,9 +134,11 @@
 
 	/**
 	 * The row is made visible even when the item is null. In that case every overlay flag check in
-	 * showOverlay1 fails, so all three overlays are removed from this row.
+	 * showOverlay1 fails, so all three overlays are removed from this row. A tap still in progress
+	 * is dropped, so a press that began on the previous item is never reported for the new one.
 	 */
 	public void setVideoItem(VideoItem videoItem) {
+		cancelPendingTap();
 		this.videoItem = videoItem;
 		setVisibility(VISIBLE);
 
@@ -285,7 +304,7 @@
 
 	/**
 	 * Only logs the action and returns the parent's decision, so touch handling is unchanged from
-	 * RelativeLayout.
+	 * RelativeLayout. Taps on the row itself are recognised later, in onTouchEvent.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -311,6 +330,81 @@
 		}
 
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Recognises a tap on the row when a row tap listener is set and an item is bound. Returning
+	 * true for ACTION_DOWN is what keeps the rest of the gesture coming here, since this layout is
+	 * not clickable by default. Without a listener or an item the parent's handling is used as
+	 * before.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (onVideoItemClickListener == null || videoItem == null) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressStartTime = event.getEventTime();
+			pressedX = event.getX();
+			pressedY = event.getY();
+			isOnClick = true;
+			setPressed(true);
+			return true;
+
+		case MotionEvent.ACTION_MOVE:
+			// Moving too far turns the press into a drag; it stays cancelled even if the finger
+			// comes back.
+			if (isOnClick
+					&& distance(pressedX, pressedY, event.getX(), event.getY()) >= MAX_CLICK_DISTANCE) {
+				cancelPendingTap();
+			}
+			return true;
+
+		case MotionEvent.ACTION_UP:
+			long pressDuration = event.getEventTime() - pressStartTime;
+			boolean isTap = isOnClick
+					&& pressDuration < MAX_CLICK_DURATION
+					&& distance(pressedX, pressedY, event.getX(), event.getY()) < MAX_CLICK_DISTANCE;
+			cancelPendingTap();
+			if (isTap) {
+				performClick();
+			}
+			return true;
+
+		case MotionEvent.ACTION_CANCEL:
+			// Sent when the scrolling list takes over the gesture.
+			cancelPendingTap();
+			return true;
+
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Runs any plain click listener and the accessibility click event through the parent, then
+	 * reports the bound item and its position to the row tap listener, so a programmatic click on
+	 * the row reaches the same listener as a finger tap.
+	 */
+	@Override
+	public boolean performClick() {
+		boolean handled = super.performClick();
+		if (onVideoItemClickListener != null && videoItem != null) {
+			onVideoItemClickListener.onVideoItemClick(this, videoItem,
+					position);
+			handled = true;
+		}
+		return handled;
+	}
+
+	/**
+	 * Forgets any press in progress and clears the pressed state used as row feedback.
+	 */
+	private void cancelPendingTap() {
+		isOnClick = false;
+		setPressed(false);
 	}
 
 	/**
@@ -342,6 +436,17 @@
 				onSeekListener);
 	}
 
+	/**
+	 * Sets the listener told about taps on the row itself. It is kept by this row only and is not
+	 * passed to the shared overlays. Passing null switches tap handling off and gives touches back
+	 * to the parent's handling; any press in progress is dropped either way.
+	 */
+	public void setOnVideoItemClickListener(
+			OnVideoItemClickListener onVideoItemClickListener) {
+		this.onVideoItemClickListener = onVideoItemClickListener;
+		cancelPendingTap();
+	}
+
 	private boolean bool_return = true;
 
 	public void setThumbNailSize(int width, int height) {
